Riders can reverse a trip, making the destination the new origin and the origin the new destination, but this trip data has no single operation for it. Any caller that wants to reverse a trip has to shuffle four pairs of fields by hand: the points, the addresses, the picked suggestions and the manually chosen service polygons. Missing one leaves a trip whose ends disagree, for example a polygon still tied to the wrong end. I want one call that reverses the whole trip at once and leaves the map position and the view flags alone.

The class keeps each end of the trip as four separate fields. The origin has originLatLng, originAddress, selectedOriginSuggestion and originManuallySelectedPolygon, and the destination has the four matching fields. Each field has its own getter and setter and nothing else. That suits the way states write into it piece by piece. For example, MapMoveEndedEvent sets the map location and the origin point together. But nothing treats an end of the trip as a unit.

Reversing a trip is the case where that gap matters. To swap the ends, a caller today has to read all eight values into temporaries and call eight setters. The step that is easy to forget is the polygon pair. The polygon fields stay null until a polygon is picked by hand, so a reversal that skips them goes unnoticed in most flows. When someone did pick a polygon, though, the origin polygon would then sit beside the old destination point. The suggestions have the same risk: a suggestion chosen for the destination would still be labelled as the origin's.

The fix belongs in this class, because the class is the only place that knows the full list of paired fields. I will add one public method that exchanges all four pairs in place. I considered a static helper in IdleStatePayload or a ViewModel, since those already hold a CorePayload and wrap its getters. But that helper would have to repeat the list of fields, and it would go stale the next time a pair is added here. I also considered returning a new, reversed CorePayload. But the payloads hold a CorePayload by reference, and IdleStatePayload exposes setCorePayload, so changing the object in place keeps every existing holder in step without rewiring anything.

The method swaps only the origin and destination fields. currentMapLocation is where the camera last settled, and reversing the trip does not move the camera. bottomSheetState and helpSupportActionsVisible describe the view, not the trip. I will say this in the method's comment and in the comment on currentMapLocation, so nobody expects the map location to follow the origin.

There is one subtlety with shared instances. The comment on setOriginLatLng says that MapMoveEndedEvent gives originLatLng the same ViaLatLng instance as currentMapLocation. After a swap, that instance sits in destinationLatLng, while currentMapLocation still refers to it. The swap only moves references and never changes a ViaLatLng, so this is harmless. It is still worth stating in that comment, because a reader could otherwise assume origin and map location stay the same object.

Nulls need a decision. Points, suggestions and polygons are null until set, so a trip with no destination yet has destinationLatLng null. I will swap unconditionally: the null simply moves to the origin side. Refusing to swap, or treating a half-empty trip as a no-op, would hide a user action. Whether the screen allows reversing with only one end set is probably a decision for the ViewModel, not the data holder. The addresses start as empty AddressEntity objects, so an unset destination address moves to the origin as an empty entity, not as null. The address is null only if a setter passed null, and even then the swap just moves the reference.

Here is an example using the values one test already builds. originLatLng is ViaLatLng(40.2, -73.8) and destinationLatLng is ViaLatLng(40.3, -73.7), and nothing else is set. Today, getting the reversed trip takes eight getter and eight setter calls, and the result depends on the caller naming every pair. After the swap, getOriginLatLng returns the (40.3, -73.7) instance and getDestinationLatLng returns the (40.2, -73.8) instance. The two empty addresses trade places, and the suggestions and polygons stay null on both sides. bottomSheetState stays at its default of 4.

A second example has only the origin set, at (40.2, -73.8), with an origin polygon picked by hand. After the swap, getOriginLatLng and getOriginManuallySelectedPolygon return null. getDestinationLatLng returns (40.2, -73.8), and getDestinationManuallySelectedPolygon returns the polygon that was picked. The polygon stays with the point it was picked for, and that is the guarantee this method gives.

Nothing existing changes. No getter, setter, default or field is renamed. CorePayload() still builds the same initial state, and the Kotlin callers that use property syntax, such as the `apply { originLatLng = ... }` block in the preschedule test, keep working. The one new public method is additive. The comment on the polygon field and the class javadoc will mention that each end moves as a whole, so the new behaviour is documented where a reader looks first.

A test should pin down several things. After one call, each of the four origin getters returns exactly the object the matching destination getter returned before, and the other way round, compared by identity and not just equality. currentMapLocation, bottomSheetState and helpSupportActionsVisible are unchanged. Calling the method twice restores the original state. A case with only the origin set should check that the origin becomes null and that the polygon moves with its point.

@@ -13,12 +13,17 @@
 import via.rider.model.AddressEntity;
 import via.rider.model.SerializableSuggestion;
 
-/** What every trip state knows: the origin and destination, the map location and the bottom sheet (4 collapsed, 3 expanded). */
+/**
+ * What every trip state knows: the origin and destination, the map location and the bottom sheet
+ * (4 collapsed, 3 expanded). The origin and destination can be reversed as a whole with
+ * swapOriginAndDestination, which moves each end's point, address, suggestion and polygon together.
+ */
 public class CorePayload {
     private ViaLatLng originLatLng;
     private ViaLatLng destinationLatLng;
     /**
      * Where the map camera last settled, which can differ from both origin and destination.
+     * Reversing the trip with swapOriginAndDestination leaves it where it is.
      */
     private ViaLatLng currentMapLocation;
     private AddressEntity originAddress = new AddressEntity();
@@ -32,7 +37,8 @@
     private SerializableSuggestion selectedDestinationSuggestion;
     /**
      * Null until a polygon is picked by hand; IdleStatePayload exposes it through
-     * getOriginManuallySelectedPolygon.
+     * getOriginManuallySelectedPolygon. When the trip is reversed it moves together with the
+     * origin point, since a polygon belongs to the point it was picked for.
      */
     private ServicePolygon originManuallySelectedPolygon;
     private ServicePolygon destinationManuallySelectedPolygon;
@@ -43,7 +49,8 @@
 
     /**
      * When an origin state settles, MapMoveEndedEvent sets this to the same ViaLatLng instance as
-     * currentMapLocation.
+     * currentMapLocation. After swapOriginAndDestination that instance sits in destinationLatLng,
+     * while currentMapLocation still refers to it.
      */
     public void setOriginLatLng(ViaLatLng originLatLng) {
         this.originLatLng = originLatLng;
@@ -132,4 +139,29 @@
     public void setDestinationManuallySelectedPolygon(ServicePolygon destinationManuallySelectedPolygon) {
         this.destinationManuallySelectedPolygon = destinationManuallySelectedPolygon;
     }
+
+    /**
+     * Reverses the trip in place: the points, the addresses, the picked suggestions and the
+     * manually selected polygons of the origin and the destination all trade places, so each end
+     * keeps every detail already chosen for it. A side that is still unset hands its null (or its
+     * empty AddressEntity) to the other side. The map location, the bottom sheet state and the
+     * help and support flag are left untouched.
+     */
+    public void swapOriginAndDestination() {
+        ViaLatLng latLng = originLatLng;
+        originLatLng = destinationLatLng;
+        destinationLatLng = latLng;
+
+        AddressEntity address = originAddress;
+        originAddress = destinationAddress;
+        destinationAddress = address;
+
+        SerializableSuggestion suggestion = selectedOriginSuggestion;
+        selectedOriginSuggestion = selectedDestinationSuggestion;
+        selectedDestinationSuggestion = suggestion;
+
+        ServicePolygon polygon = originManuallySelectedPolygon;
+        originManuallySelectedPolygon = destinationManuallySelectedPolygon;
+        destinationManuallySelectedPolygon = polygon;
+    }
 }
